Several constant groups describe codes that arrive as text: event plan types, card groups, product status and analysis type aliases. None of them offers a safe way to read a code that is null, empty or unknown. Converting a plan code or group name with valueOf throws, an unexpected product status matches no known state, and an alias can be upper or lower case. We want each of these inputs resolved to a known value, or to a clear "nothing" or "not open" result, without an exception. Existing constant values, names and order must stay as they are.

The common thread is text that comes from outside the app and has to be matched against constants defined here. The constants describe the valid codes well, but nothing says what happens when the received text is not one of them. Every reader has to invent that answer, and the most obvious tool, valueOf on an enum, answers with an exception.

EventPlanType shows this most clearly. Its server codes are "N", "Z" and "ZF", while the constants are NORMAL, ZERO and ZERO_FIXED. The comment already warns that valueOf("ZF") would throw and that a caller must search by type, but the search itself is left to the caller. Today valueOf("ZF") throws IllegalArgumentException although "ZF" is perfectly valid. A hand-written search with first would also throw, this time for a code the app does not know yet. I add fromType to the companion of the enum, so "ZF" gives ZERO_FIXED, and "X", an empty string or null gives null.

The card group enum has the same weakness in a slightly different form. Its constants, such as HOME_INS and HOME_ANALYSIS, carry no separate code, so text can only be matched by name. valueOf("HOME_ANALYSIS") works, but valueOf("HOME_OLD") throws. That is a realistic input if a name was stored by a build with a different set of groups. With fromName, "HOME_ANALYSIS" still resolves to the constant and "HOME_OLD" gives null.

I return null for both enums instead of picking a default constant. Treating an unknown plan as NORMAL would present a guess as if it were server data, and no card group is an obvious neutral choice. A nullable return type makes the caller decide, and the compiler reminds them to do so. I also keep the match exact, without trimming or ignoring case, because these are fixed codes and a loose match could hide a real mismatch.

Product status is different, because one of its codes is already a safe resting state. The three codes are "1" for open, "2" for server check and "0" for not open. A status of "3" or null equals none of them today, so a chain of comparisons falls through to whatever its last branch happens to do, and that could be the open branch. In productStatusOf I pass "1" and "2" through and map everything else to PRODUCT_NOT_OPEN. "3" therefore gives "0", and so does null. Failing closed seems right to me here: offering a product whose state is unknown is worse than holding it back. The result is a non-null String, so it can be compared with the same constants as before.

The analysis aliases have a spelling problem on top of the unknown-value problem. "dt" and "DT" are both defined and mean the same type, yet an equality check treats them as different strings. typeAliasOf accepts either spelling and returns the uppercase one, so "dt" and "DT" both give "DT", while "XX" and null give null. A caller then needs only one comparison per type.

I considered uppercasing the input before matching, but I prefer to list the defined constants in a when. Uppercasing would accept spellings such as "Dt" that no constant describes, and it would bring in a question about locale or Kotlin version for no gain. The consequence is that "ht" and "cp" give null, because TYPE_ALIAS_AGE and TYPE_ALIAS_CHECK have no lowercase constant. I state the "ht" case in the comment so that it reads as a decision and not an oversight.

Compatibility is simple as long as I only add members. The enum constants keep their names and order, so name, ordinal and valueOf behave as they do now, and the type codes are untouched. No constant string changes. Code that calls valueOf directly still throws for bad input until it moves to the new lookups. There are probably such places elsewhere in the program, and they still have to be checked one by one, since each needs its own decision about what to do with null.

The comment at the top of the file also has to change. It says that nothing here runs logic and that every member is a const val or an enum, which stops being true once these lookups exist. I reword it to name the lookups as the only logic and keep the rest of its advice. The comment on EventPlanType should likewise point to fromType instead of telling the reader to write a search.

Tests should pin down every valid code in each group, and then null, an empty string and one unknown code for each lookup. For the enums, a loop over values() that checks fromType(it.type) and fromName(it.name) covers constants added later. For the aliases I would assert both spellings of the five paired types, and that "ht" gives null. For product status, the important assertion is that an unknown code never comes back as PRODUCT_OPEN.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared compile-time constants: fixed strings and numbers grouped into nested
  * objects by the area that reads them, such as web page addresses, notification identifiers,
- * screen request codes, intent and bundle keys, server status codes and analytics labels. Nothing
- * here runs logic. Every member is a const val or an enum, so callers read them as
- * Constants.Group.NAME and never need an instance of Constants. Kotlin inlines const val values
+ * screen request codes, intent and bundle keys, server status codes and analytics labels. The only
+ * logic here is a few lookups that resolve received text to a known code. Every other member is a
+ * const val or an enum, so callers read them as Constants.Group.NAME and never need an instance of
+ * Constants. Kotlin inlines const val values
  * into each caller at compile time, so a changed value only takes effect once the code using it is
  * rebuilt. Some strings and numbers appear under more than one name, and a receiver sees only the
  * value, not the name.
@@ -115,7 +116,15 @@
             HOME_BOTTOM,
             ALERT,
             HOME_INS,
-            HOME_ANALYSIS,
+            HOME_ANALYSIS;
+
+            companion object {
+                /**
+                 * Returns the group with exactly this name, or null when the name is null or
+                 * unknown, where valueOf would throw.
+                 */
+                fun fromName(name: String?): Group? = values().firstOrNull { it.name == name }
+            }
         }
 
     }
@@ -145,6 +154,17 @@
         const val PRODUCT_OPEN = "1"
         const val PRODUCT_SERVER_CHECK = "2"
         const val PRODUCT_NOT_OPEN = "0"
+
+        /**
+         * Resolves a received status to one of the three codes above. Null or an unknown status
+         * counts as not open, so a product is never offered on a status the app does not know.
+         */
+        fun productStatusOf(code: String?): String = when (code) {
+            PRODUCT_OPEN -> PRODUCT_OPEN
+            PRODUCT_SERVER_CHECK -> PRODUCT_SERVER_CHECK
+            else -> PRODUCT_NOT_OPEN
+        }
+
         const val CALENDAR = "C"
         /**
          * This key is "paymentId", which differs from ParamKey.PAYMENT_ID ("payment_id"). The two
@@ -153,11 +173,22 @@
         const val PAYMENT_ID = "paymentId"
 
         /**
-         * Each constant carries a server code in `type` that differs from its name. Mapping a code
-         * such as "ZF" back to ZERO_FIXED must search by `type`, because valueOf("ZF") would
-         * throw.
-         */
-        enum class EventPlanType(val type: String) { NORMAL("N"), ZERO("Z"), ZERO_FIXED("ZF") }
+         * Each constant carries a server code in `type` that differs from its name. Map a code such
+         * as "ZF" back to ZERO_FIXED with fromType, because valueOf("ZF") would throw.
+         */
+        enum class EventPlanType(val type: String) {
+            NORMAL("N"),
+            ZERO("Z"),
+            ZERO_FIXED("ZF");
+
+            companion object {
+                /**
+                 * Returns the plan type with exactly this server code, or null when the code is
+                 * null or unknown.
+                 */
+                fun fromType(type: String?): EventPlanType? = values().firstOrNull { it.type == type }
+            }
+        }
 
 
     }
@@ -291,6 +322,21 @@
         const val TYPE_ALIAS_LOWER_CASE_CANCER = "ca"
         const val TYPE_ALIAS_LOWER_CASE_DENTAL = "dt"
         const val TYPE_ALIAS_DENTAL = "DT"
+
+        /**
+         * Resolves a received alias to its uppercase form. Only the spellings defined above are
+         * accepted, so "va" gives "VA", while "ht", an unknown alias or null gives null.
+         */
+        fun typeAliasOf(alias: String?): String? = when (alias) {
+            TYPE_ALIAS_VASCULAR, TYPE_ALIAS_LOWER_CASE_VASCULAR -> TYPE_ALIAS_VASCULAR
+            TYPE_ALIAS_DEATH, TYPE_ALIAS_LOWER_CASE_DEATH -> TYPE_ALIAS_DEATH
+            TYPE_ALIAS_LOSS, TYPE_ALIAS_LOWER_CASE_LOSS -> TYPE_ALIAS_LOSS
+            TYPE_ALIAS_CANCER, TYPE_ALIAS_LOWER_CASE_CANCER -> TYPE_ALIAS_CANCER
+            TYPE_ALIAS_DENTAL, TYPE_ALIAS_LOWER_CASE_DENTAL -> TYPE_ALIAS_DENTAL
+            TYPE_ALIAS_AGE -> TYPE_ALIAS_AGE
+            TYPE_ALIAS_CHECK -> TYPE_ALIAS_CHECK
+            else -> null
+        }
 
         /**
          * Colour names are lowercase words, so "Red" would not match HEALTH_RESULT_RED in a
